A setup payload groups settings, credentials and receiver info, but it can only be compared as a whole: equality says that two payloads differ, never in which part. It also accepts absent parts without any way to ask which ones are absent. Code that refreshes a running setup therefore has to redo everything or compare by hand.

Let callers find out which parts a payload has and lacks, which parts differ from an earlier payload (or from none at all), and carry chosen parts over from another payload into a new one. Equality results must stay the same.

The payload is an immutable holder of three references: settings, credentials and receiver info. The constructor stores them as given and its comment says outright that it performs no checks. So a payload with one or more null parts is a legal object, and nothing about it announces that state. A caller who cares has to test each field by hand and remember all three.

Comparison has the same shape of problem. The present equals joins three Preconditions.areEqual calls with a logical and, and returns one boolean. The information about which part failed exists for a moment inside that expression and is then thrown away. Someone holding an old and a new payload learns only that they are not equal, although whether the settings or the receiver info moved probably decides how much of a setup needs redoing.

The third gap is combining payloads. newSetupPayloadBuilder passes the current payload to a builder as its starting point, which suits free-form changes. Taking, say, the credentials of one payload and everything else from another is still something each caller writes out, and whoever does it by hand has to decide what a null part in the newer payload means. I want that decision to be explicit in the call.

What ties the three together is a name for each part. I add a small nested enum, Part, with SETTINGS, CREDENTIALS and RECEIVER_INFO in the order of the constructor arguments. With that, presence, absence and difference can all be expressed as a set of parts, and the same set can be handed back to say which parts to carry over. Three separate families of booleans would be the alternative, and they would not compose: a caller could not feed the answer of one question into the next.

I considered expressing differences through the existing partial trees, since toTreeUpdaterFor already takes a set of keys. That set speaks in the serializer's key terms, and I have nothing here that maps the three parts to those keys. Inventing such a mapping would be guessing at a format that other code may depend on. Working on the three typed fields keeps the feature inside what this class really owns, and leaves every tree conversion alone.

For the comparison I want a single definition of when a part is the same. A private hasSamePart switches on the part and calls Preconditions.areEqual with the same typed arguments as today. Both getChangedParts and equals go through it, so the two cannot drift apart. I could build equals on an empty set of changed parts, but that would compare all three parts even after a mismatch. Looping over Part.values() and returning false at the first difference keeps the current order and the current short circuit.

Take a payload with settings S1, credentials C1 and receiver info R1, and a newer one with S1, C2 and R1, where C1 and C2 are not equal. Today the equality test evaluates the settings, which match, then the credentials, which do not, and answers false. Under the new code equals takes the same two steps and still answers false, while calling getChangedParts on the newer payload with the older one as argument gives a set holding only CREDENTIALS.

The first setup deserves an answer too, because then there is no earlier payload. I let getChangedParts accept null and treat it as nothing having been set up yet, so it returns the present parts. A payload of S1, null and R1 compared with null gives SETTINGS and RECEIVER_INFO. The absent credentials are left out, since there is nothing there to apply. One consequence is that a payload with no parts at all gives an empty set against null, although equals against null is false; I word the comment so that it ties the empty set to equality only when an earlier payload is given.

Now consider carrying parts over. Suppose the current payload is S1, C1, R1 and the incoming one is null, C2, null. The incoming payload reports CREDENTIALS as present, and SETTINGS and RECEIVER_INFO as missing. Calling withPartsFrom on the current payload with the incoming one and its present parts gives S1, C2, R1. Passing all three parts instead gives null, C2, null, because a named part is taken as it stands.

That second outcome is deliberate. A null part could mean that a value is absent from a refresh or that it has been withdrawn, and this class has no way to tell the two apart. A merge that silently kept the older value would make the choice for the caller, and for credentials that is not a choice to hide. Having the caller name the parts makes both meanings available, and the comment in the method says how to get each one.

When none of the three references changes, withPartsFrom returns the payload itself. The fields are final, so handing back the same object is harmless, and it spares a caller from holding a second object that says the same thing. The test is by reference, not by areEqual: if the source carries an equal but distinct settings object and the caller asks for it, the result really holds that object. An empty set of parts always lands in this branch.

The sets that the payload returns are wrapped as unmodifiable. They come from EnumSet, so iteration follows the declaration order of the enum, which is convenient for callers that apply parts in sequence. They are computed on each call; with three parts that costs very little, and it avoids new state in an object whose identity rests on exactly three fields. The switch statements end in an IllegalArgumentException naming the part, so a fourth constant added without its cases fails visibly.

For existing callers nothing should move. The constructor signature, the public fields and the getters keep their form, and equals gives the same answers by the same calls in the same order. Its comment still ties equality to the parts that hashCode combines, and hashCode itself needs no change. Two other comments do need attention: the class description should mention part-wise comparison, and the constructor's remark about performing no checks should now say that a part may be null and where to ask about it.

Tests should pin down presence and absence for a full, a partly filled and an entirely empty payload, and that the two sets never overlap. They should change each part in turn and expect exactly that one part reported, with equals false, and expect an empty set with equals true for payloads built from the same parts. Comparing against null needs its own case. For withPartsFrom I would cover one named part, a named part that is null in the source, the present-parts combination, and the empty set returning the same instance.

@@ -4,16 +4,28 @@
  * serializer's output under the fixed type name from getTypeName, and partial trees serialize only
  * the requested keys. The object, list, string, enum and nullable getters delegate by field index
  * to shared readers, and the primitive and scalar-list getters throw. The three parts are also
- * returned by plain getters, and equals and hashCode cover exactly those parts.
+ * returned by plain getters, and equals and hashCode cover exactly those parts. The Part enum names
+ * them one by one, so that callers can ask which parts are present, which differ from an earlier
+ * payload, and carry chosen parts over from one payload to another.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class MetaPaymentsSetupPayloadDict extends AbstractAdapter implements MetaPaymentsSetupPayload {
+    public enum Part {
+        // Listed in the order of the constructor arguments, which is also the order in which
+        // equals compares the parts.
+        SETTINGS,
+        CREDENTIALS,
+        RECEIVER_INFO
+    }
+
     public final MetaPaymentsSettings settings;
     public final MetaPaymentsCredentials credentials;
     public final MetaPaymentsReceiverInfo receiverInfo;
@@ -21,7 +33,8 @@
     public MetaPaymentsSetupPayloadDict(MetaPaymentsSettings settings,
                                         MetaPaymentsCredentials credentials,
                                         MetaPaymentsReceiverInfo receiverInfo) {
-        // The three parts are stored as given; the constructor performs no checks on them.
+        // The three parts are stored as given; the constructor performs no checks on them, so any
+        // of them may be null. getMissingParts tells which ones are.
         super(0);
         this.settings = settings;
         this.credentials = credentials;
@@ -37,6 +50,26 @@
     public MetaPaymentsSetupPayloadBuilder newSetupPayloadBuilder() {
         // Passes this payload to the builder as its starting point.
         return new MetaPaymentsSetupPayloadBuilder(this);
+    }
+
+    public MetaPaymentsSetupPayloadDict withPartsFrom(MetaPaymentsSetupPayloadDict source,
+                                                      Set<Part> parts) {
+        // Takes the named parts from source as they stand, so naming a part that source lacks
+        // leaves it null in the result. Pass source.getPresentParts() to keep this payload's own
+        // part in that case.
+        MetaPaymentsSettings nextSettings =
+            parts.contains(Part.SETTINGS) ? source.settings : this.settings;
+        MetaPaymentsCredentials nextCredentials =
+            parts.contains(Part.CREDENTIALS) ? source.credentials : this.credentials;
+        MetaPaymentsReceiverInfo nextReceiverInfo =
+            parts.contains(Part.RECEIVER_INFO) ? source.receiverInfo : this.receiverInfo;
+        if (nextSettings == this.settings
+            && nextCredentials == this.credentials
+            && nextReceiverInfo == this.receiverInfo) {
+            // No reference changed, and the payload is immutable, so it serves as the result.
+            return this;
+        }
+        return new MetaPaymentsSetupPayloadDict(nextSettings, nextCredentials, nextReceiverInfo);
     }
 
     @Override
@@ -207,6 +240,67 @@
         return this.receiverInfo;
     }
 
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SETTINGS:
+                return this.settings != null;
+            case CREDENTIALS:
+                return this.credentials != null;
+            case RECEIVER_INFO:
+                return this.receiverInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public Set<Part> getPresentParts() {
+        // The returned set is unmodifiable and iterates in the declaration order of Part, as do
+        // the sets from getMissingParts and getChangedParts.
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(getPresentParts());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public Set<Part> getChangedParts(MetaPaymentsSetupPayloadDict previous) {
+        // A null previous means that nothing has been set up yet, so every present part counts as
+        // changed. Otherwise the parts are compared as in equals, and the set is empty exactly
+        // when the two payloads are equal.
+        if (previous == null) {
+            return getPresentParts();
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private boolean hasSamePart(Part part, MetaPaymentsSetupPayloadDict other) {
+        // The one place that decides whether a part matches, shared by getChangedParts and equals.
+        switch (part) {
+            case SETTINGS:
+                return Preconditions.areEqual(this.settings, other.settings);
+            case CREDENTIALS:
+                return Preconditions.areEqual(this.credentials, other.credentials);
+            case RECEIVER_INFO:
+                return Preconditions.areEqual(this.receiverInfo, other.receiverInfo);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -216,10 +310,14 @@
             return false;
         }
         MetaPaymentsSetupPayloadDict other = (MetaPaymentsSetupPayloadDict) obj;
-        // Equality requires all three parts to match, the same parts that hashCode combines.
-        return Preconditions.areEqual(this.settings, other.settings)
-            && Preconditions.areEqual(this.credentials, other.credentials)
-            && Preconditions.areEqual(this.receiverInfo, other.receiverInfo);
+        // Equality requires all three parts to match, the same parts that hashCode combines. The
+        // loop stops at the first part that differs.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
